When ContentGroupEventAllPreview or ContentGroupVodAllOnboardingPreview cannot be restored because a field comes back null from the parcel, the NullPointerException says nothing about what was missing. The failure should name the preview class and the field, and show how far into the parcel the read had got, so that a crash report is usable. The exception type and the parcel layout must stay as they are.

Both createFromParcel functions read five values and put !! on each of them. If any read returns null, !! throws a NullPointerException that has no message. All that separates one field from another is then the line number in the stack trace. The onboarding data and the info are also read by two adjacent calls with identical text, so even someone looking at the source has to count constructor arguments to tell which one failed. Nothing records whether the parcel simply ran out of data or held a null in the middle.

I want the exception itself to carry that information. A small file-level function, missingField, takes the parcel, the preview class and the field name, and throws a NullPointerException with a message built from them. It returns Nothing, so it fits to the right of an elvis operator and each read keeps its non-null type. I prefer this to requireNotNull or checkNotNull because those throw IllegalArgumentException and IllegalStateException, and the exception type should not change for the sake of a better message. I also prefer it to a Log call before the throw, since a log line can get separated from the crash it explains. The message includes dataPosition and dataSize: a position equal to the size suggests that the data ended early, while a smaller position points to a null that was written or to reads that are out of step with the writes.

Take an empty parcel given to the event creator. Today the contentGroupId read returns null and the result is a NullPointerException without a message. With the new code the message is "ContentGroupEventAllPreview: contentGroupId is missing, parcel at 0 of 0". Or take a 240-byte parcel for ContentGroupVodAllOnboardingPreview that ends right after info. Today that gives the same blank exception, whereas the new message is "ContentGroupVodAllOnboardingPreview: id is missing, parcel at 240 of 240".

The read order and the class loader stay the same, so existing parcels are read as before. I hold the preview class in a local, owner, because it supplies both the loader and the name in the message. The onboarding data and info reads also get explicit type arguments, so that neither depends on inference through the elvis operator and the two lines no longer look alike. The comments that mention inferred types and assertions have to change with the code. GridViewModel builds ContentGroupVodAllOnboardingPreview through its constructor, which is untouched. A parcelable whose class cannot be loaded fails inside readParcelable itself, so missingField does not cover that case.

A test should write each of the two previews to a parcel, rewind it and check that the restored object equals the first one. It should then read from an empty parcel and from one cut off before id, and assert that a NullPointerException is thrown whose message contains the class name, the field name and the position. The message contains no field values, so group names do not end up in crash reports.

@@ -16,6 +16,15 @@
 import tv.oneplusone.core.ui.tv.recycler.items.content_groups.all.ContentGroupAllContractPreview
 import tv.oneplusone.core.ui.tv.recycler.items.content_groups.all.ContentGroupAllItemPreviewInfo
 import tv.oneplusone.core.ui.tv.recycler.preview.WidgetPreviewWithId
+
+/**
+ * Fails a parcel read with NullPointerException, as !! would, but names the preview class, the
+ * field that came back null and how far the parcel had been read.
+ */
+private fun missingField(parcel: Parcel, owner: Class<*>, field: String): Nothing =
+    throw NullPointerException(
+        "${owner.simpleName}: $field is missing, parcel at ${parcel.dataPosition()} of ${parcel.dataSize()}"
+    )
 
 /**
  * Only the five nested classes can extend this base. Each one overrides info with its own
@@ -116,14 +125,15 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<ContentGroupEventAllPreview> {
                 override fun createFromParcel(parcel: Parcel): ContentGroupEventAllPreview {
-                    // Reads group id, name, onboarding data, info, id. The two middle
-                    // readParcelable calls infer their types from the constructor parameters.
+                    // Reads group id, name, onboarding data, info, id. A null for any of them
+                    // throws NullPointerException through missingField.
+                    val owner = ContentGroupEventAllPreview::class.java
                     return ContentGroupEventAllPreview(
-                        parcel.readParcelable<GroupId>(ContentGroupEventAllPreview::class.java.classLoader)!!,
-                        parcel.readString()!!,
-                        parcel.readParcelable(ContentGroupEventAllPreview::class.java.classLoader)!!,
-                        parcel.readParcelable(ContentGroupEventAllPreview::class.java.classLoader)!!,
-                        parcel.readString()!!
+                        parcel.readParcelable<GroupId>(owner.classLoader) ?: missingField(parcel, owner, "contentGroupId"),
+                        parcel.readString() ?: missingField(parcel, owner, "contentGroupName"),
+                        parcel.readParcelable<OnboardingData>(owner.classLoader) ?: missingField(parcel, owner, "onboardingData"),
+                        parcel.readParcelable<ContentGroupAllItemPreviewInfo>(owner.classLoader) ?: missingField(parcel, owner, "info"),
+                        parcel.readString() ?: missingField(parcel, owner, "id")
                     )
                 }
 
@@ -214,13 +224,14 @@
             val CREATOR = object : Parcelable.Creator<ContentGroupVodAllOnboardingPreview> {
                 override fun createFromParcel(parcel: Parcel): ContentGroupVodAllOnboardingPreview {
                     // Reads back in the write order. A null for any field throws
-                    // NullPointerException through the assertions.
+                    // NullPointerException through missingField.
+                    val owner = ContentGroupVodAllOnboardingPreview::class.java
                     return ContentGroupVodAllOnboardingPreview(
-                        parcel.readParcelable<GroupId>(ContentGroupVodAllOnboardingPreview::class.java.classLoader)!!,
-                        parcel.readString()!!,
-                        parcel.readParcelable(ContentGroupVodAllOnboardingPreview::class.java.classLoader)!!,
-                        parcel.readParcelable(ContentGroupVodAllOnboardingPreview::class.java.classLoader)!!,
-                        parcel.readString()!!
+                        parcel.readParcelable<GroupId>(owner.classLoader) ?: missingField(parcel, owner, "contentGroupId"),
+                        parcel.readString() ?: missingField(parcel, owner, "contentGroupName"),
+                        parcel.readParcelable<OnboardingData>(owner.classLoader) ?: missingField(parcel, owner, "onboardingData"),
+                        parcel.readParcelable<ContentGroupAllItemPreviewInfo>(owner.classLoader) ?: missingField(parcel, owner, "info"),
+                        parcel.readString() ?: missingField(parcel, owner, "id")
                     )
                 }
 
